The shooting time of an uploaded image is stored only as free text. Every caller that has a real date has to format it by hand. Every caller that wants the time back as a date has to parse the text itself, and nothing keeps those callers on one format. The upload demo already writes it as "2016-07-12 12:23:45".

Add a way to set the shooting time from a date and read it back as a date, using that one documented format. The plain text field, its accessors and what goes over the wire must stay exactly as they are.

Today the shooting time lives in the String field shootTime with a plain getter and setter. Its own comment says it is kept as free text and that no date format is parsed or enforced. The only concrete format in the program is the one the demo passes, "2016-07-12 12:23:45". So any code that has a java.util.Date in hand builds its own formatter, and any code that wants to compare or sort by shooting time parses the string itself. Two callers can easily pick two different patterns. The server then stores whatever arrives.

I want a date-typed view of the same value, with the pattern defined once on the class. The pattern is "yyyy-MM-dd HH:mm:ss", which is what the demo already sends. It becomes a public constant, SHOOT_TIME_PATTERN, so callers that still build the text themselves can use the same string.

The field must stay a String. The class goes over the wire with Java serialization and a fixed serialVersionUID of 1L, and the server deserializes it too. Changing the field's type, or adding another instance field to hold a Date, would change the serialized form that both sides rely on. A static constant is not serialized, so it is safe. The new accessors only convert to and from the existing field. getShootTime and setShootTime keep their exact behaviour, and setting text that does not fit the pattern is still allowed.

I name the new pair getShootDate and setShootDate rather than overloading setShootTime with a Date parameter. With an overload, any existing call of setShootTime(null) would stop compiling because the call would be ambiguous. A separate name avoids that and makes it obvious at the call site that a conversion happens.

For reading, I create a fresh SimpleDateFormat per call, since the class is not thread-safe and a shared static instance would be a hazard. I turn leniency off so an impossible date such as month 13 is not silently rolled over. I parse with a ParsePosition rather than the throwing parse, so text that does not fit gives null instead of a checked exception the getter would have to declare or wrap. The ParsePosition also lets me reject trailing characters. SimpleDateFormat happily parses a prefix, so I compare the end index with the length of the trimmed text. A null shootTime also gives null. For writing, a null date clears shootTime; otherwise the date is formatted with the same pattern. Both directions use the JVM's default time zone, so a round trip on one machine gives back the same instant to the second.

Some examples. With shootTime "2016-07-12 12:23:45", getShootTime still returns that string, and getShootDate now returns 12 July 2016, 12:23:45 local time. With shootTime "2016-07-12", getShootDate returns null because the time part is missing. With "2016-07-12 12:23:45.000", parsing stops after 19 characters while the text has 23, so it returns null. With "2016-13-01 00:00:00", the non-lenient parse fails and it returns null. Calling setShootDate with that 12 July date sets shootTime to exactly "2016-07-12 12:23:45", the same text the demo sets by hand.

Besides the accessors, the comment on shootTime needs mending. It currently says no date format is parsed, which becomes false. It should say the field is still free text and point to the pattern the date accessors use. The class header's remark that all fields are Strings set and read without checks stays true, since no field changes and the text setter checks nothing. The imports need ParsePosition, SimpleDateFormat and Date.

A test should round-trip a date through setShootDate and getShootDate at second precision and assert the exact text the setter produces. It should also assert null from getShootDate for null, for a date-only string, for trailing characters and for an out-of-range month. Finally it should check that an object whose shooting time was set through the new setter still serializes and deserializes with the same shootTime string.

@@ -7,6 +7,9 @@
 package com.sylarix.image.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 说明：上传的影像信息
@@ -19,6 +22,12 @@
 	 * side.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used by getShootDate and setShootDate to convert shootTime, for example
+	 * "2016-07-12 12:23:45".
+	 */
+	public static final String SHOOT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * This is the only field uploadFile checks; it throws IllegalStateException before any request
@@ -37,7 +46,8 @@
 	private String operatorCode;	//操作员代码
 	private String shootModel;	//拍摄设备型号
 	/**
-	 * Kept as free text; no date format is parsed or enforced.
+	 * Kept as free text; setShootTime enforces no format. getShootDate and setShootDate convert it
+	 * using SHOOT_TIME_PATTERN.
 	 */
 	private String shootTime;	//拍摄时间
 	private String remark;	//备注
@@ -127,6 +137,30 @@
 	public void setShootTime(String shootTime) {
 		this.shootTime = shootTime;
 	}
+	/**
+	 * Reads shootTime as a date in SHOOT_TIME_PATTERN. Returns null when shootTime is null or does
+	 * not match the whole pattern; the text itself is left unchanged either way.
+	 */
+	public Date getShootDate() {
+		if (shootTime == null) {
+			return null;
+		}
+		String text = shootTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SHOOT_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Writes the given date into shootTime in SHOOT_TIME_PATTERN, or clears shootTime for null.
+	 */
+	public void setShootDate(Date shootDate) {
+		this.shootTime = shootDate == null ? null : new SimpleDateFormat(SHOOT_TIME_PATTERN).format(shootDate);
+	}
 	public String getRemark() {
 		return remark;
 	}
